The course tab of the teacher order screen handles only the happy path. When loading the list fails, nothing is shown to the user. The list falls back to the ordinary "no data" view, so a network failure looks like an empty schedule, and there is no way to try again without leaving the screen.

The list also goes stale after a teacher opens an order and comes back. Whatever happened on the details screen is not reflected until the tab is rebuilt.

A failed load should be visible and retryable, and the list should refresh on return from an order's details.

Today the fragment builds its adapter in initView and gives it a single empty view, noDataView, inflated from view_no_data. In setListener it asks the presenter once for the list with ParameterMap.getOrderList(4). After that, the only ways the list can change are showDataInfo, which replaces every row with data.t.getList(), and nothing else. The showError callback is an empty method. Whatever the presenter reports as an error is dropped.

That empty method is the root of the first problem. If the very first request fails, the adapter still holds its initial empty data. BaseQuickAdapter then shows the configured empty view, which is noDataView. The teacher therefore sees the same screen for "the server says you have no courses" and "the request never succeeded". Nothing on that screen can be tapped to ask again. The only request in the fragment sits inside setListener, which runs once when the view is set up.

The second problem sits in the item click handler. It opens OrderDetailsActivity with startActivity and never hears back. The details screen is where an order is looked at and probably acted on, so its status can change there. Yet this tab keeps showing the rows it fetched when it was first created. Returning from details should re-request the list so the tab reflects the current state.

I want a single place that performs the request, so that the first load, a retry and a reload after details all go through the same call with the same argument. I will pull presenter.loadData(ParameterMap.getOrderList(4)) into a small private loadCourses method and call it from setListener. The status argument 4 then lives in exactly one spot. The comment in setListener that explained the 4 has to move with it, and the field comment on presenter, which says loadData in setListener depends on setPresenter, has to name loadCourses instead. The dependency itself does not change: presenter is still only filled by setPresenter, and loadCourses still dereferences it.

For the error display I considered inflating another layout, like noDataView. The module's resources may not have a suitable error layout, and I do not want the fragment to depend on a resource I would have to invent. A plain TextView built in code is enough. It gets MATCH_PARENT layout params and centred gravity, so it fills the area where the empty view normally sits, and a click listener calls loadCourses. I build it once in initView, next to noDataView, and keep it in a new errorView field. Its text is set each time an error arrives, so the message matches the latest failure.

Swapping between the two empty views uses the adapter's own setEmptyView, which the fragment already calls once. In showError, when the adapter's data list is empty, I set the text to the error message followed by "，点击重试" and make errorView the empty view. If the presenter passes a null or empty message, TextUtils.isEmpty catches it and I fall back to "加载失败". In showDataInfo I first put noDataView back as the empty view and then call setNewData. After a successful retry that returns an empty list, the user therefore sees "no data" again rather than a stale error.

There is a second case in showError: rows already on screen when a later request fails. This happens with a reload after details, or a retry that somehow runs while data is present. Switching the empty view would change nothing visible, because the empty view only appears without rows. Clearing the rows to force the error view would throw away information the teacher can still use. So in that case I keep the rows and show a short Toast with the message. That is the lightest feedback available without a layout change. Toast.makeText needs a context, and this callback can arrive after the fragment has left its activity, so the toast is only shown when getActivity() is not null.

For the reload after details, the click handler switches from startActivity to startActivityForResult with a request code held in a private constant. The fragment then overrides onActivityResult, calls super first, and reloads when the request code matches. I deliberately ignore resultCode. I have no indication that OrderDetailsActivity sets a result, and a status change there would probably return RESULT_CANCELED as the default. Reloading on every return costs one request and avoids depending on the other screen's behaviour. The extras put on the intent, "intoWay" and "orderID", are unchanged, so the details screen receives exactly what it does today.

One thing still has to be checked. The fragment is created by TeacherOrderActivity and added to its fragments list, so that activity hosts it. If the host overrides onActivityResult without calling super, the result would probably never reach the fragment and the reload would silently not happen. The request code value 1001 fits in the lower 16 bits that fragment request codes are limited to.

Example inputs make the difference concrete. Suppose the first load fails and the presenter calls showError("网络错误"). Today nothing happens, and the tab shows the no-data view. With the new lines the tab shows a centred "网络错误，点击重试". Tapping it calls loadCourses, which sends getOrderList(4) again. If that succeeds with two orders, showDataInfo restores noDataView as the empty view and lists the two rows. Now suppose the list shows three rows, the teacher opens one and presses back, and the reload fails with a null message. Today there would have been no reload at all. With the new lines the three rows stay and a toast says "加载失败".

The header comment at the top describes initView, setListener and the callbacks, so it has to mention the error empty view, the retry, the toast fallback and the reload on return from OrderDetailsActivity. The comment in showDataInfo about an empty list showing the no-data view stays true, because noDataView is restored right before setNewData. It now also says that this replaces the error view. The NullPointerException on a null data or data.t is untouched; handling a malformed success response is a separate concern from a reported error.

A test should pin down five behaviours. showError on an empty adapter makes errorView the empty view, with the message text and the retry suffix. showError with existing rows leaves the data untouched. A null or empty error message produces the fallback text. A click on errorView results in one more presenter.loadData call with the status 4 map. onActivityResult with the details request code triggers a load for any result code, while other request codes do not. It is also worth asserting that a success after an error shows noDataView again when the list is empty.

@@ -1,14 +1,21 @@
 /*
  * Lists teacher orders fetched with status argument 4 and opens OrderDetailsActivity for a tapped
- * row. initView builds the adapter, empty view, loading dialog and presenter. setListener attaches
- * the adapter, requests the data and installs the click handler. The presenter answers through the
- * DataContract.View callbacks, which show or hide the dialog or replace the rows.
+ * row. initView builds the adapter, the no-data and error empty views, loading dialog and presenter.
+ * setListener attaches the adapter, requests the data and installs the click handler. The presenter
+ * answers through the DataContract.View callbacks, which show or hide the dialog, replace the rows
+ * or report a failed load. A failed load with no rows shows a tap-to-retry view, and one with rows
+ * keeps them and shows a toast. The list is requested again whenever OrderDetailsActivity returns.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +44,24 @@
     @BindView(R2.id.rvCourse)
     RecyclerView rvActivate;
 
+    /**
+     * Request code for opening order details, so the list is reloaded when the user comes back.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 1001;
+
     private DialogLoading dialogLoading;
     /**
-     * Set only by setPresenter. The presenter built in initView is not stored here, so loadData in
-     * setListener depends on setPresenter having filled this field.
+     * Set only by setPresenter. The presenter built in initView is not stored here, so loadCourses
+     * depends on setPresenter having filled this field.
      */
     private DataContract.Presenter presenter;
     private FragmentCourseAdapter courseAdapter;
     private View noDataView;
+    /**
+     * Empty view shown instead of noDataView when the last load failed and no rows are listed.
+     * Tapping it requests the list again.
+     */
+    private TextView errorView;
 
     @Override
     protected int getViewID() {
@@ -59,17 +76,17 @@
         rvActivate.setLayoutManager(new LinearLayoutManager(getActivity()));
         courseAdapter = new FragmentCourseAdapter(R.layout.item_fragment_course, null);
         courseAdapter.setEmptyView(noDataView);
+        errorView = buildErrorView();
         dialogLoading = new DialogLoading(getContext());
         new OrderCoursePresenter(this, getActivity());
     }
 
     @Override
     protected void setListener() {
-        // Needs courseAdapter from initView, so initView must run first. Argument 4 selects this
-        // tab's list.
+        // Needs courseAdapter from initView, so initView must run first.
         rvActivate.setAdapter(courseAdapter);
 
-        presenter.loadData(ParameterMap.getOrderList(4));
+        loadCourses();
 
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,7 +101,7 @@
                     orderIntent.putExtra("intoWay", Tools.INT_THREE); // 进入已上课
                 }
                 orderIntent.putExtra("orderID", bean.getOrderId()); // 订单ID
-                startActivity(orderIntent);
+                startActivityForResult(orderIntent, REQUEST_ORDER_DETAILS);
             }
         });
     }
@@ -106,14 +123,54 @@
 
     @Override
     public void showDataInfo(BaseModule<TeacherOrderModule> data) {
-        // Replaces every row with the response's list. An empty list shows the no-data view, and a
-        // null data or data.t throws NullPointerException.
+        // Replaces every row with the response's list and any error view. An empty list shows the
+        // no-data view, and a null data or data.t throws NullPointerException.
+        courseAdapter.setEmptyView(noDataView);
         courseAdapter.setNewData(data.t.getList());
     }
 
     @Override
     public void showError(String error) {
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        if (courseAdapter.getData().isEmpty()) {
+            // Nothing listed yet: show the failure in place of the no-data view and offer a retry.
+            errorView.setText(message + "，点击重试");
+            courseAdapter.setEmptyView(errorView);
+        } else if (getActivity() != null) {
+            // Keep the rows already listed and only report the failed reload.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is: the details screen may change an order's status
+        // without reporting it back.
+        if (requestCode == REQUEST_ORDER_DETAILS) {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Requests this tab's list. Argument 4 selects this tab's orders.
+     */
+    private void loadCourses() {
+        presenter.loadData(ParameterMap.getOrderList(4));
+    }
+
+    private TextView buildErrorView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        return view;
     }
 
 }
